The option rows report their outcome only through the background picture behind the option label. Someone using a screen reader hears the label and the answer text, but never learns which option is selected, which is correct or whether their choice was wrong. An option that has a picture does not say so either.

Each row should be spoken as one item in Chinese: label, answer text, whether there is a picture, and its current outcome. After checking, a correct option that was chosen must sound different from one that was missed. What sighted users see must not change.

The outcome of a row exists in one place only, the choice of a mipmap in updateBackground. That method looks at isCheck, isTrue and lv.isItemChecked(position), picks one of card_right, card_wrong, card_wjx or card_noanswer, and sets it as the background of the view it receives. A background drawable has no text, so nothing about selection or correctness reaches an accessibility service.

What getView provides as text is the option label in ctv_name and the answer in tv_option. Those are the only words a screen reader can take from these lines. The picture is loaded into iv_option_pic and made visible, but no words go with it, so an option that is mostly an image may come across as little more than a letter.

Take a question with options "A" and "B", where "B" is correct and the user has chosen "A". With checking on, row 0 gets card_wrong and row 1 gets card_right. A sighted user understands both at once. In words, the rows are still just "A" and "B" with their answer texts, exactly as they are before checking.

There is a second, subtler gap. When isCheck and isTrue both hold, the present code sets card_right without asking the list whether the row is checked. On screen that is tolerable, because the wrong card elsewhere tells the rest of the story. In speech, rows come one at a time, so "this is correct" leaves the listener unsure whether they picked it. I want the description to separate the two cases.

I could write a second chain of conditions beside the first, one producing drawables and the other producing words. I don't like that, because the two could drift apart and the row would then say something other than what it shows. Instead I let getMark make the decision once and return one of five marks: none, selected, right, missed or wrong. The background and the description both start from that value.

The mapping back to pictures has to be exact. Right and missed both lead to card_right, wrong leads to card_wrong, selected leads to card_wjx, and everything else falls to card_noanswer. Going through the old branches, each combination of isCheck, isTrue and checked state gives the same resource as before. The only difference is that the list is now also asked about a correct row in checking mode, which is a plain read.

updateBackground is public, so I keep its name, parameters and effect. It still touches only the background of the view passed to it. If it also set a description, any other code calling it with a view of its own would get an accessibility text it never asked for. The description is therefore set in getView, where the whole row is at hand.

I put the description on convertView rather than on ctv_name. A list row is normally what a screen reader focuses, and a description on the row is spoken in place of the text gathered from its children. That gives one sentence in a fixed order. The cost is that the description must repeat the label and answer, or they would be lost, so describeRow starts with both.

For the words I read ctv_name.getText() and tv_option.getText() after they have been set. That way the spoken text is what the row actually displays, and getText() gives an empty sequence when a null was set. If the answer is empty, as it may be for an option that is only a picture, that part is skipped along with its separator. Option "C" with an image, no answer text and no selection becomes "C，含图片", which says that it contains a picture.

Whether a picture is present is already decided by the test on getTitleimg(). I give that test a name, hasPicture, and use it both for the visibility branch and for the description, so the two cannot disagree. I don't try to say what the image shows, since the URL is the only thing these lines use from it and reading that aloud helps nobody.

With the earlier example, suppose the answer texts are "1" and "2". Before checking, row 0 says "A，1，已选择", meaning selected, and row 1 says "B，2". After check(true), row 0 says "A，1，已选择，回答错误", meaning selected and answered wrongly, while row 1 says "B，2，正确答案，未选择", meaning the correct answer, not selected. Had the user chosen "B", that row would end in "已选择，回答正确".

The wording sits in the class as literals. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter, and the one comment in its own language here is Chinese, so the interface probably is too. All the phrases stand together in describeRow, which makes moving them later a small job. An unselected, unmarked row gets no phrase at all, because repeating "not selected" on every option would only slow the listener down.

Timing follows the existing redraw. check() sets isCheck and calls notifyDataSetChanged(), so backgrounds and descriptions are refreshed in the same pass. A change of selection reaches the description when the row is next bound, which is also when its background changes. I leave out an active announcement when checking starts, since it could talk over whatever the surrounding screen does. The comment on isCheck names updateBackground as a reader, and that has to name getMark now.

A test should pin down all eight combinations of checking mode, correctness and checked state, asserting the background resource and the ending of the description for each. The pair worth most attention is the correct row in checking mode, where the picture is the same but the words differ. Further cases should cover an empty answer text, a row with a picture and one without. I would also try it by ear with a screen reader, because how MyListView presents its rows to accessibility still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders each answer of one question bean as a row with an option label, answer text and an
  * optional picture, and sets the label's background from the row's checked state in the given
- * MyListView and from whether checking mode is on. Calling check(true) re-renders every row.
+ * MyListView and from whether checking mode is on. The row itself carries a description that puts
+ * the same outcome into words for screen readers. Calling check(true) re-renders every row.
  * During that pass, the row whose answer is correct writes a state onto the question bean, 3 if
  * the selection matches that option and 2 if it does not. The MyListView passed in is the only
  * source of selection, so it must be the list this adapter feeds.
@@ -23,9 +24,19 @@
 import com.bellanix.zs.widget.MyListView;
 
 public class OptionsListAdapter extends BaseAdapter {
+    /**
+     * The outcome a row has to tell. MARK_RIGHT (correct and selected) and MARK_MISSED (correct but
+     * not selected) share one background and differ only in the spoken description.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SELECTED = 1;
+    private static final int MARK_RIGHT = 2;
+    private static final int MARK_MISSED = 3;
+    private static final int MARK_WRONG = 4;
+
     private Context mContext;
     /**
-     * Starts false and changes only through check(). Both getView and updateBackground read it, so
+     * Starts false and changes only through check(). Both getView and getMark read it, so
      * one change affects every row at the next redraw.
      */
     private boolean isCheck = false;
@@ -67,7 +78,8 @@
         ExamModel.DataBean.AListBean.AnswerBean answerBean = aListBean.getAnswer().get(position);
         // The picture row is hidden with GONE unless the answer has a non-null, non-empty image
         // URL, so text-only options take no picture space.
-        if (answerBean.getTitleimg() != null && !answerBean.getTitleimg().equals("")) {
+        boolean hasPicture = answerBean.getTitleimg() != null && !answerBean.getTitleimg().equals("");
+        if (hasPicture) {
             Glide.with(parent.getContext()).load(answerBean.getTitleimg()).into(iv_option_pic);
             iv_option_pic.setVisibility(View.VISIBLE);
         } else {
@@ -88,29 +100,30 @@
         tv_option.setText(answerBean.getAnswers());
         // The background is applied to the label view only, not to the whole row.
         updateBackground(position, ctv_name, answerBean.isCorrect());
+        // The description goes on the whole row, so a screen reader speaks the option as one item.
+        convertView.setContentDescription(describeRow(ctv_name.getText(), tv_option.getText(),
+                hasPicture, getMark(position, answerBean.isCorrect())));
         return convertView;
     }
 
 
     //更新背景
     public void updateBackground(int position, View convertView, boolean isTrue) {
-        int resId = 0;
-        if (isCheck) {
-            if (isTrue) {
+        int resId;
+        switch (getMark(position, isTrue)) {
+            case MARK_RIGHT:
+            case MARK_MISSED:
                 resId = R.mipmap.card_right;
-            } else {
-                if (lv.isItemChecked(position)) {
-                    resId = R.mipmap.card_wrong;
-                } else {
-                    resId = R.mipmap.card_noanswer;
-                }
-            }
-        } else {
-            if (lv.isItemChecked(position)) {
+                break;
+            case MARK_WRONG:
+                resId = R.mipmap.card_wrong;
+                break;
+            case MARK_SELECTED:
                 resId = R.mipmap.card_wjx;
-            } else {
+                break;
+            default:
                 resId = R.mipmap.card_noanswer;
-            }
+                break;
         }
         convertView.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
     }
@@ -118,6 +131,18 @@
     public void check(boolean check) {
         isCheck = check;
         notifyDataSetChanged();
+    }
+
+    // The one place that decides a row's outcome; background and description both follow it.
+    private int getMark(int position, boolean isTrue) {
+        boolean isSelected = lv.isItemChecked(position);
+        if (!isCheck) {
+            return isSelected ? MARK_SELECTED : MARK_NONE;
+        }
+        if (isTrue) {
+            return isSelected ? MARK_RIGHT : MARK_MISSED;
+        }
+        return isSelected ? MARK_WRONG : MARK_NONE;
     }
 
     @Override
@@ -129,4 +154,33 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Joins what the row shows into one spoken sentence: option label, answer text if there is any,
+     * a note on the picture if there is one, then the outcome. MARK_NONE adds nothing.
+     */
+    private String describeRow(CharSequence option, CharSequence answer, boolean hasPicture, int mark) {
+        StringBuilder description = new StringBuilder(option);
+        if (answer.length() > 0) {
+            description.append("，").append(answer);
+        }
+        if (hasPicture) {
+            description.append("，含图片");
+        }
+        switch (mark) {
+            case MARK_SELECTED:
+                description.append("，已选择");
+                break;
+            case MARK_RIGHT:
+                description.append("，已选择，回答正确");
+                break;
+            case MARK_MISSED:
+                description.append("，正确答案，未选择");
+                break;
+            case MARK_WRONG:
+                description.append("，已选择，回答错误");
+                break;
+        }
+        return description.toString();
+    }
 }
